The picture preview loses track of where the user is when its view is built again, for example after a configuration change. It goes back to the start page it was given, or to the page on which the crop editor was last opened, not the page the user had swiped to. If the pager restores its own position instead, the "n/total" text can name a different page from the one on screen. The preview should reopen at the page position the user left, and the indicator should match the displayed page whenever the screen resumes. Keeping unconfirmed rotations and deletions is out of scope.

The start page is decided once per view creation. onViewCreated reads "index" from the arguments with a default of 0, passes it to viewPager.setCurrentItem and then calls updatePageIndicator. That is right the first time, because the argument is what the caller asked for. It is wrong on any later creation of the view, unless something has kept the argument in step with the user's swiping.

Only one path does that today. openEditPicture takes viewPager.getCurrentItem() and puts it into the fragment's own arguments before it starts the crop editor, so that the preview comes back on the same page. The idea is sound but it is tied to one button. Somebody who swipes and never taps crop leaves the argument at its first value, and somebody who cropped earlier and then swiped on leaves it at the page of that crop.

A concrete case: the preview is started with index 2 on five pictures, so the indicator reads "3/5". The user swipes to the last picture, where getCurrentItem() is 4, and the activity is recreated. Under the present lines getInt("index", 0) still returns 2, setCurrentItem(2) runs and the indicator reads "3/5" again. The user has lost two pages of progress for no reason they can see.

There is a second way for the same case to go wrong. The pager probably saves and restores its own position, as the platform's pager does, and view state is restored after onViewCreated and before onResume. The pager then moves to 4 after updatePageIndicator has already written "3/5". The page listener is only attached in onResume, so it does not hear about that move, and nothing in onResume brings the text up to date. The fifth picture is shown under "3/5" until the next page change or data change. I can't tell from this code which of the two outcomes ZoomViewPager gives, so the fix has to cover both.

For the first outcome I write the current page into the arguments in onPause. The preview passes through onPause before it is replaced by another screen and before the activity is torn down. The arguments are saved along with the fragment's state, and they also survive when only the view is destroyed and the fragment waits on the back stack. In the example, onPause stores 4, the next onViewCreated reads 4, and the indicator reads "5/5".

The obvious alternative is overriding onSaveInstanceState and reading the value back from savedInstanceState. I prefer not to, for two reasons. It would create a second source for the start page next to the argument, with a rule needed for which one wins. It is also not called when the fragment merely goes onto the back stack and its view is destroyed, so the write in openEditPicture would still be needed beside it. Using the argument everywhere extends a convention the code already has.

For the second outcome I call updatePageIndicator at the end of onResume, once the listener, the observer and the adapter are attached. Any page move made while they were detached is then picked up, whoever made it. The call in onViewCreated stays, so the text is still set as soon as the view exists. On an ordinary resume where nothing moved, the refresh computes the same text again, which is harmless.

The read and the write now belong in two places, so they go into a small helper, storeCurrentPage, which returns the index it stored. openEditPicture uses the returned value for the bundle it hands to the crop editor, so that bundle receives the same "index", "preview_model", "pdf_refer" and "pdf_refer_detail" values as now. I keep the explicit store there and do not rely on the pause alone, since startFragment may not pause this screen before the editor comes up. If onPause does follow, it simply stores the page again.

Some limits are worth stating. What I store is a position, not the identity of a picture. If the user has deleted a page without confirming, a newly loaded session probably contains that page again, and the stored position then lands on a neighbouring picture. The present write before cropping has the same property, and solving it means keeping pending edits alive, which is a separate question. SavePictureFragment starts this screen with an argument bundle, and nothing changes for it: a first opening still honours the "index" it passes, or 0 if there is none.

A test should start the preview at index 2 with five pictures, move to index 4, recreate the activity, and check that the pager is at 4 and the indicator reads "5/5". A second should move the pager while the fragment is paused, resume it, and check that the indicator follows. A third should open the crop editor from index 3 and check that both the editor's bundle and the preview's own arguments hold 3. Opening without any swipe should still give "3/5" for index 2, so that the caller's start page remains covered.

@@ -3,7 +3,10 @@
  * user rotate or delete the current page or open the crop editor on it. A PictureEditSession
  * created from the "preview_model" argument holds the items, and the adapter receives a copy of
  * its list. The editor, page-change listener and data observer are attached to the adapter only
- * between onResume and onPause; the listener and observer keep the "n/total" indicator current.
+ * between onResume and onPause; the listener and observer keep the "n/total" indicator current
+ * during that time, and onResume refreshes it for page moves made while they were detached.
+ * onPause writes the current page back to the "index" argument, so a view that is created again
+ * opens at the page position the user left.
  * Changes are applied with applyChanges when the user confirms or deletes the last page, after
  * which the activity's back action runs.
  */
@@ -52,6 +55,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        // The caller's start page the first time; later the page that storeCurrentPage put there.
         int index = bundle.getInt("index", 0);
         // The crop entry is hidden on devices DeviceUtil rates low end and on API level 18 or
         // lower.
@@ -73,7 +77,8 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setAdapter(pagerAdapter);
         // Moves to the start page before updatePageIndicator; for example, index 2 with five
-        // pictures shows "3/5".
+        // pictures shows "3/5". The pager may still restore a position of its own after this
+        // method, which is why onResume updates the indicator again.
         viewPager.setCurrentItem(index);
         bindClickListeners();
         updatePageIndicator();
@@ -156,15 +161,27 @@
     };
 
     /**
-     * Stores the current page back into this fragment's own arguments, so that a later
-     * onViewCreated reopens on the same page after the editor returns.
+     * Stores the current page back into this fragment's own arguments. They outlive the view and
+     * are saved with the fragment, so a later onViewCreated reopens at the same page position,
+     * both after the editor returns and after the screen has been recreated.
+     *
+     * @return the zero based index that was stored
+     */
+    private int storeCurrentPage() {
+        int index = viewPager.getCurrentItem();
+        getArguments().putInt("index", index);
+        return index;
+    }
+
+    /**
+     * Opens the crop editor on the current page. The page is stored here as well as in onPause,
+     * so that it is kept even if starting the editor does not pause this fragment first.
      */
     private void openEditPicture() {
         PageTracker.trackEvent(17);
         Bundle bundle = new Bundle();
         String para = getArguments().getString("preview_model");
-        int index = viewPager.getCurrentItem();
-        getArguments().putInt("index", index);
+        int index = storeCurrentPage();
         bundle.putInt("index", index);
         bundle.putString("preview_model", para);
         bundle.putString("pdf_refer", refer);
@@ -196,6 +213,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so the page is remembered even when the
+        // user only swiped and never opened the editor.
+        storeCurrentPage();
         // Undoes exactly what onResume attached, so no callbacks reach the views while the
         // fragment is paused.
         pagerAdapter.unregisterDataSetObserver(dataObserver);
@@ -209,6 +229,9 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         pagerAdapter.registerDataSetObserver(dataObserver);
         editor.setAdapter(pagerAdapter);
+        // The pager can move while the listener is detached, for example when its saved state is
+        // restored after onViewCreated, so the indicator is brought up to date here.
+        updatePageIndicator();
     }
 
     private void updatePageIndicator() {
